The home page view model test packs unrelated behaviour into two long cases. One covers section titles and products, banner routing, hiding short sections and recently viewed products; the other covers the unread count, reading and pushes. The first failed assertion masks everything after it, and the test name says little about what broke. Each behaviour should fail on its own, with every present check kept. Two gaps should also be closed: that exactly three products replace a section's contents, and that a push raises the unread count until the server's own figure is fetched again.

The first test makes one long run over a single view model. It loads the home page, checks titles and skus for the sections, checks both banner lists, then loads a two-product placement into `trendingProductsPlacement` and two skus into `recentlyViewedPlacement`. Its name already joins three separate claims. The notification test has the same shape: it covers the initial count, reading, the lower bound at zero, a push and a second fetch.

The cost shows up when something fails. JUnit stops a test at its first failed assertion, so a wrong "Recommended for you" title means that the banner lists and the hiding rule are never checked in that run. The two concerns at the end of the first test are tied together even more closely. A single `idleUntil` waits both for the trending section to be hidden and for the recently viewed skus to arrive, so if either is broken the wait fails without saying which.

There are also weak spots in what is pinned. The trending skus are compared only after the two-product load, with the remark "left as it was". Nothing compares them before that load, so a wrong initial list would look like a fault in the hiding rule. I want the same list asserted once as a result of loading the home page, and again after the section is hidden.

The push step at the end of the notification test is weaker than it looks. By then the count is already 0. The test calls `updateNotification(1)`, then `getNotification()`, and waits for 0. If `updateNotification(1)` did nothing at all, the count would still be 0 and the wait would succeed at once. The final check that no notification is unread would hold too, because the only unread one has already been marked as read.

A push on a fresh view model closes that gap. The server's count starts at 1, so a push must take it to 2, and I wait for that value explicitly. Fetching again must then bring it back to 1, since nothing has been read. A push that is ignored never reaches 2, and a fetch that does not reset the count never gets back to 1. The present steps go from 0 up by one and back to 0 without looking at the middle value.

I still keep the present sequence, in which the unread notification is read first and the later fetch gives 0. It shows something that the fresh case cannot: the server has recorded the read, so the refreshed list has nothing unread. The two cases end at different values for a good reason, and both are worth having.

For the sections, the existing wiring at the top of the first test is useful as shared set-up. It connects `fetchPlacement` to `parseData`, and each section's `fetchProducts` to `parseResponse`, then waits until every section except the recently viewed one has finished loading. Turning that opening into a helper which returns the view model lets each case start from the same loaded page. The alternative is to repeat the map of sections in every test, which would bury the few lines that matter.

I considered moving this set-up into a `@Before` method. That would load the home page for the notification cases as well, although they only need the notification fetch. Two helpers, one for the home page and one for notifications, keep each case to the work it depends on. The extra cases do mean more page loads, which I accept in return for independent failures.

The hiding rule then gets a case of its own. With records "3400301" and "3400302", the trending section is hidden and keeps "3100004", "3100006", "3400101" and "3200004", exactly as the present test expects. I also check that the section is visible beforehand, so that the change to hidden is real, and that `youMayAlsoLikePlacement` stays visible, so that hiding one section does not reach another.

The other side of the boundary is pinned today only through the products that the home page itself delivers. A direct `load` with three records is not tried. I use "3400201", "3400202" and "3400103", in the order that the test already expects for `youMayAlsoLikePlacement`, so the expected list does not rest on a new assumption about ordering. Under the rule that three are enough, they should replace the four trending skus and leave the section visible. A two-record load after that must hide the section while it keeps those three.

Waiting needs some care in that case. The section has already loaded once, so `isLoading()` may still hold false from the first load, and that condition alone could be met too early. I therefore wait for the new sku list and for loading to be false together before checking visibility or starting the next load. For the hidden state, waiting for `visible()` to become false is enough, because the section was visible just before.

The recently viewed case keeps its two skus and its expectation that the section remains visible. Now that it has its own wait, I wait for both the skus and a visibility value. The present combined wait might have hidden a short delay between the two, and I do not want splitting the test to introduce a timing problem. Its final assertions stay as they are.

Two small helpers remove repetition that the split would otherwise create. One builds a "Docks" placement from a list of skus with `Gson`, since three loads now need one. It keeps the same `Id`, `Title` and `ProductRecords` fields as the present JSON. The other returns the unread notifications from `notificationsList`. Calling `single()` on that result still demands exactly one unread entry, and a size of 0 is as strict as the present `none` check. The first notification case can also state that the list holds one unread entry, matching the count of 1.

Splitting relies on each test having its own state. JUnit creates a new instance of the class for every test method, so the fields it initialises are new each time. The stub server probably keeps its read notifications per running instance, and that should be confirmed, because the case that reads one must not lower the count another case starts from. The change stays within test code, and all of the expected values that exist now are still asserted.

@@ -72,8 +72,12 @@
     private fun ProductPlacement.visible() = onVisibilityChanged().value?.peekContent()
     private fun ProductPlacement.skus() = getProducts().value?.map { it.sku }
 
-    @Test
-    fun placementsBecomeSectionsBannersSplitByTypeAndFewerThanThreeProductsHideASection() {
+    /** A placement as the server sends one, over the given product records. */
+    private fun placementOf(vararg skus: String): Placement =
+        Gson().fromJson("""{"Id":"PL-D","Title":"Docks","ProductRecords":${Gson().toJson(skus)}}""", Placement::class.java)
+
+    /** The view model once the home page and the products of all but the recently viewed section are in. */
+    private fun loadedHome(): HomeViewModel {
         val vm = homeViewModel()
         vm.fetchPlacement.handle(vm::parseData)
         val sections = mapOf(vm.recommendedPlacement to "RecommendedProducts", vm.trendingProductsPlacement to "TrendingProducts",
@@ -82,42 +86,92 @@
             vm.recentlyViewedPlacement to "recently_viewed")
         sections.forEach { (placement, type) -> placement.fetchProducts.handle { placement.parseResponse(it, type) } }
         idleUntil { sections.keys.filter { it != vm.recentlyViewedPlacement }.all { it.isLoading().value?.peekContent() == false } }
+        return vm
+    }
+
+    @Test
+    fun placementsBecomeSectionsWithTheirTitlesAndProducts() {
+        val vm = loadedHome()
 
         assertEquals("Recommended for you", vm.recommendedPlacement.getTitle().value)
         assertEquals(listOf("3100002", "3200003", "3400301", "3300001"), vm.recommendedPlacement.skus())
         assertEquals(listOf("3400201", "3400202", "3400103"), vm.youMayAlsoLikePlacement.skus()) // three is enough
         assertEquals(true, vm.youMayAlsoLikePlacement.visible())
         assertEquals(listOf("3100001", "3200004", "3400102"), vm.promotionsPlacement.skus())
+        assertEquals(true, vm.promotionsPlacement.visible())
+        assertEquals(listOf("3100004", "3100006", "3400101", "3200004"), vm.trendingProductsPlacement.skus())
         assertEquals(6, vm.buyItAgainPlacement.skus()!!.size) // every sku of the buyer's orders
         assertEquals("Computers", vm.getBestsellersPlacement().getTitle().value) // the first featured category
         assertEquals(10, vm.getBestsellersPlacement().skus()!!.size)
+    }
+
+    @Test
+    fun bannersAreSplitByType() {
+        val vm = loadedHome()
         // "MiddleBanner" placements feed the top carousel, "BottomBanner" ones the middle one
         assertEquals(listOf("PL-TOP"), vm.topBannerSources.value!!.map { it.id })
         assertEquals(listOf("PL-MID"), vm.middleBannerSources.value!!.map { it.id })
+    }
 
-        // a section whose records find only two products is hidden, a recently viewed one is not
-        val docks = Gson().fromJson("""{"Id":"PL-D","Title":"Docks","ProductRecords":["3400301","3400302"]}""", Placement::class.java)
-        vm.trendingProductsPlacement.load(docks, false)
+    @Test
+    fun fewerThanThreeProductsHideASectionAndLeaveItsProductsAsTheyWere() {
+        val vm = loadedHome()
+        assertEquals(true, vm.trendingProductsPlacement.visible())
+        vm.trendingProductsPlacement.load(placementOf("3400301", "3400302"), false)
+        idleUntil { vm.trendingProductsPlacement.visible() == false }
+        assertEquals(listOf("3100004", "3100006", "3400101", "3200004"), vm.trendingProductsPlacement.skus()) // left as it was
+        assertEquals(true, vm.youMayAlsoLikePlacement.visible()) // the other sections stay
+    }
+
+    @Test
+    fun threeProductsAreEnoughToReplaceThoseOfASection() {
+        val trending = loadedHome().trendingProductsPlacement
+        val three = listOf("3400201", "3400202", "3400103")
+        trending.load(placementOf("3400201", "3400202", "3400103"), false)
+        idleUntil { trending.skus() == three && trending.isLoading().value?.peekContent() == false }
+        assertEquals(true, trending.visible())
+
+        trending.load(placementOf("3400301", "3400302"), false) // one too few
+        idleUntil { trending.visible() == false }
+        assertEquals(three, trending.skus())
+    }
+
+    @Test
+    fun aRecentlyViewedSectionShowsEvenTwoProducts() {
+        val vm = loadedHome()
         vm.recentlyViewedPlacement.loadRecentlyViewed(arrayListOf("3400301", "3400302"), false)
-        idleUntil { vm.trendingProductsPlacement.visible() == false && vm.recentlyViewedPlacement.skus() != null }
-        assertEquals(listOf("3100004", "3100006", "3400101", "3200004"), vm.trendingProductsPlacement.skus()) // left as it was
+        idleUntil { vm.recentlyViewedPlacement.skus() != null && vm.recentlyViewedPlacement.visible() != null }
         assertEquals(listOf("3400301", "3400302"), vm.recentlyViewedPlacement.skus())
         assertEquals(true, vm.recentlyViewedPlacement.visible())
     }
 
-    @Test
-    fun unreadNotificationCountComesFromTheServerAndFallsAsTheyAreRead() {
+    private fun HomeViewModel.unread() = notificationsList.value!!.filter { it.isRead == false }
+
+    /** The view model once the buyer's notifications are in. */
+    private fun loadedNotifications(): HomeViewModel {
         val vm = homeViewModel()
         vm.notifications.handle(vm::parseGetNotification)
         idleUntil { vm.getNotificationCount().value != null }
+        return vm
+    }
+
+    @Test
+    fun unreadNotificationCountComesFromTheServer() {
+        val vm = loadedNotifications()
         assertEquals(true, vm.notificationVisible.value) // the UK settings enable push notifications
         assertEquals(2, vm.notificationsList.value!!.size)
         assertEquals(1, vm.getNotificationCount().value)
+        assertEquals(1, vm.unread().size)
+    }
+
+    @Test
+    fun unreadNotificationCountFallsAsTheyAreReadAndNeverBelowZero() {
+        val vm = loadedNotifications()
 
         // the notifications screen reads the unread one; its success event lowers the badge
         val screen = NotificationViewModel(buyer.userManager,
             NotificationsRepository(NotificationsRemoteDataSource(buyer.apiClient, buyer.userService)))
-        val unread = vm.notificationsList.value!!.single { it.isRead == false }
+        val unread = vm.unread().single()
         screen.readNotifications.handle { if (it is Result.Success) vm.updateNotification(-1) }
         screen.readNotification(unread)
         idleUntil { vm.getNotificationCount().value == 0 }
@@ -128,6 +182,16 @@
         vm.updateNotification(1) // a push arrives
         vm.getNotification() // the server now holds both as read
         idleUntil { vm.getNotificationCount().value == 0 }
-        assertEquals(true, vm.notificationsList.value!!.none { it.isRead == false })
+        assertEquals(0, vm.unread().size)
+    }
+
+    @Test
+    fun aPushRaisesTheCountUntilTheServerIsAskedAgain() {
+        val vm = loadedNotifications()
+        vm.updateNotification(1) // a push arrives
+        idleUntil { vm.getNotificationCount().value == 2 }
+        vm.getNotification() // the server still holds one as unread
+        idleUntil { vm.getNotificationCount().value == 1 }
+        assertEquals(1, vm.unread().size)
     }
 }
